The cost approval screen defines its three pages twice. The statuses 0, 1 and 2 are hard-coded where the CostFragments are built. The matching tab titles are added separately in initTabs. Only comments say the two must agree.

If someone adds, removes or reorders a status in one place and forgets the other, a tab silently opens the wrong list, or tabs and pages stop matching in number. Each status and its tab title should be defined once, in one place, so the two cannot drift apart. What the screen shows today must stay exactly the same.

Right now `initView` reads the grade class id from the intent and builds three `CostFragment` instances. It calls `newInstance(0, gradeClassId)`, `newInstance(1, gradeClassId)` and `newInstance(2, gradeClassId)`, puts them in a list and hands the list to `CostApprovalPageAdapter`. Then `initTabs` styles the tab segment and adds three tabs in a row: `tab_wating_approval`, `tab_adpot` and `tab_not_adopt`. It finishes with `setupWithViewPager(mCostApprovalViewPager, false)`.

Passing false means the tab titles do not come from the adapter. The tabs we add ourselves are the only titles shown, and the link between tab i and page i is purely positional.

That positional link is the weak spot. The status numbers live in one method and the titles live in another. Nothing in the code ties a title to its status. The file header and one inline comment are the only things warning that "the tab order must follow the fragment order". The screen is correct today, but only because two separate sequences happen to line up by hand.

A realistic change would break it quietly. Suppose a later status is inserted between pending and adopted, but only in `initView`. The second tab would still read "adopted" and would open the new status's list. The third tab would open the adopted list. The real last page would have no tab at all.

Nothing fails loudly in that case. `setupWithViewPager` simply maps tab positions onto pager positions. The wrong pairing would only show up when someone reads the list under a tab and notices it does not match the title.

I want a single ordered table of pages. Each entry carries both the status handed to `CostFragment.newInstance` and the string resource of its tab title. Both `initView` and `initTabs` will walk that same table in order. The fragment list and the tab list then come from one source, and their lengths and pairings match by construction.

The table is a private static final array `PAGES` of a small private nested class `ApprovalPage`, which holds two final ints, `status` and `titleRes`. The entries are (0, `tab_wating_approval`), (1, `tab_adpot`) and (2, `tab_not_adopt`). That is the same order and the same values the code uses now, so nothing visible changes.

I considered three other ways to do this.

The first is two parallel arrays, one of statuses and one of title ids. That only moves the problem: it is still two lists that must be kept the same length and order.

The second is letting the pager adapter supply titles, using `setupWithViewPager(..., true)` and `getPageTitle`. That would also remove the duplication. But `CostApprovalPageAdapter` is built from a list of fragments only, so it would need to change in another file. It would also need to know about string resources it has no business with.

The third is an enum. It would work, but a tiny nested class is enough here. It also keeps the change inside this file without adding a public type that other code might start to depend on.

On edge cases, the `R.string` ids are used only as values in an array initializer. That is fine whether or not the resource fields are compile-time constants, unlike a switch. The array is built when the class loads, before any activity instance exists, and refers to nothing that needs a context. `getString(page.titleRes)` is still called inside `initTabs`, on the activity, exactly as the literal ids are today.

`gradeClassId` is still passed unchanged to every page. A null id still reaches all three fragments as null, as the `startAction` documentation says.

The adapter is still set before the tabs are added and linked, so the order of work in `initView` does not change. `createPresenter`, `initTopBar`, `startAction` and the tab styling calls are untouched. `FamilyCommitteeActivity` refers to `CostApprovalActivity.class` to open the screen, and that reference is unaffected. The generated view binding still targets the same three `@BindView` fields, which keep their names.

Here is the same input under the present code and the new code. With gradeClassId "c1", the present code creates fragments for statuses 0, 1 and 2 with "c1", and adds tabs titled pending, adopted and not adopted. Tab 1 selects page 1, which loads status 1. The new code iterates `PAGES`, creates the fragments for (0, "c1"), (1, "c1") and (2, "c1") in that order, and adds the same three titles in the same order. Tab 1 still selects the status 1 page.

The difference shows only when the table changes. Under the present code, adding a status 3 to the fragment list alone yields four pages and three tabs. Under the new code, adding `new ApprovalPage(3, someTitle)` yields four pages and four tabs, and the new tab sits at the same index as its page.

Several comments have to follow this change, since they would otherwise become false.

The file header describes the fragments as built "per status (types 0, 1, 2)" and warns that tab order must follow fragment order. It should now say that both the fragments and the tabs come from `PAGES`.

The inline comment in `initView` about types 0, 1 and 2 becomes a comment on the loop.

The comment before the tab additions, which claims they match "types 0, 1 and 2 above", should point at the shared table instead.

I keep the note about statuses making `CostFragment` request approval lists with that status, because the loop still passes the status straight through.

A test for this should launch the activity with a known grade class id. It should assert that the adapter's count equals the tab segment's count. For each position i, it should check that the fragment at i was created with the status of `PAGES[i]`, probably by reading the fragment's arguments. It should also check that the tab at i shows the string for `PAGES[i].titleRes`.

A second check should select each tab and confirm the pager's current item equals that index. That pins down the positional pairing the whole screen relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows the approval side of expense claims for one grade class as three swipeable pages.
  * startAction puts the grade class id into the intent, and initView reads it back and builds one
- * CostFragment per status (types 0, 1, 2). It hands those fragments to the ViewPager, then adds
- * matching tabs and links them to the pager. The tab order must follow the fragment order, since
- * tab i selects page i.
+ * CostFragment per entry of PAGES (statuses 0, 1, 2). It hands those fragments to the ViewPager,
+ * then initTabs adds one tab per entry of the same table and links them to the pager. Because
+ * both walk PAGES in order, tab i always selects the page with the matching status.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.cost;
 
@@ -38,6 +38,17 @@
     QMUITabSegment mCostApprovalTabView;
     @BindView(R.id.costApprovalViewPager)
     ViewPager mCostApprovalViewPager;
+
+    /**
+     * The approval pages in display order. Each entry pairs the status a CostFragment loads with
+     * the title of the tab that selects it, so pages and tabs are built from one place and cannot
+     * drift apart: tab i selects page i.
+     */
+    private static final ApprovalPage[] PAGES = {
+            new ApprovalPage(0, R.string.tab_wating_approval),
+            new ApprovalPage(1, R.string.tab_adpot),
+            new ApprovalPage(2, R.string.tab_not_adopt)
+    };
 
     /**
      * Callers pass the class id here and it reaches every page; a null id is passed through
@@ -81,11 +92,11 @@
         String gradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
 
         List<CostFragment> costFragments = new ArrayList<>();
-        // Types 0, 1 and 2 make CostFragment request approval lists with status 0, 1 and 2, and
-        // mark its items as approval items.
-        costFragments.add(CostFragment.newInstance(0, gradeClassId));
-        costFragments.add(CostFragment.newInstance(1, gradeClassId));
-        costFragments.add(CostFragment.newInstance(2, gradeClassId));
+        // Each page's status makes CostFragment request approval lists with that status, and mark
+        // its items as approval items. Pages are created in PAGES order, the same order as the tabs.
+        for (ApprovalPage page : PAGES) {
+            costFragments.add(CostFragment.newInstance(page.status, gradeClassId));
+        }
         mCostApprovalViewPager.setAdapter(new CostApprovalPageAdapter(getSupportFragmentManager(), costFragments));
 
         initTabs();
@@ -111,13 +122,27 @@
         mCostApprovalTabView.setIndicatorWidthAdjustContent(true);
         mCostApprovalTabView.setIndicatorDrawable(getResources().getDrawable(R.drawable.bg_common_tab_indicator));
 
-        // Tabs are added in page order (pending, adopted, not adopted), matching types 0, 1 and 2
-        // above.
-        mCostApprovalTabView.addTab(new QMUITabSegment.Tab(getString(R.string.tab_wating_approval)));
-        mCostApprovalTabView.addTab(new QMUITabSegment.Tab(getString(R.string.tab_adpot)));
-        mCostApprovalTabView.addTab(new QMUITabSegment.Tab(getString(R.string.tab_not_adopt)));
+        // One tab per entry of PAGES (pending, adopted, not adopted), in the same order as the
+        // pages built in initView, so each tab's title belongs to the page it selects.
+        for (ApprovalPage page : PAGES) {
+            mCostApprovalTabView.addTab(new QMUITabSegment.Tab(getString(page.titleRes)));
+        }
 
         // false keeps the tab titles added above instead of taking titles from the pager adapter.
         mCostApprovalTabView.setupWithViewPager(mCostApprovalViewPager, false);
     }
+
+    /**
+     * One approval page: the status passed to CostFragment.newInstance and the string resource
+     * of the tab title that selects it.
+     */
+    private static final class ApprovalPage {
+        final int status;
+        final int titleRes;
+
+        ApprovalPage(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
 }
